The share screen's counter goes negative once the text passes the platform's length limit, but Send still posts it. Send also works when the box is empty or holds only spaces. That wastes a network round trip that can only fail or produce an empty post. Send should be available only while the text is non-blank and within the limit, and it should follow the text as the user edits.

Today the text watcher on mContent only updates mWordSize with SharePlatform.MAX_LENGTH minus the current length. The comment beside it says the value goes negative past the limit. The send view is looked up with findViewById(R.id.send) only to attach its click listener, and nothing ever changes its state. A tap with an account bound therefore always starts ShareTask with whatever mContent holds, whether that is over the limit, empty or blank. The counter warns the user but does not stop them.

The watcher already runs on every change, including the initial setText. That makes it the natural place to keep Send in step with the text. I look the send view up once, before the watcher is attached, and keep it in a final local. The anonymous watcher can use it, and the click listener is attached to the same reference instead of a second findViewById. Inside afterTextChanged I compute the remaining count once, show it as before, and call setEnabled with the result of two checks: the remaining count is zero or more, and the trimmed text is not empty.

I considered checking in the click handler and showing a toast instead. That would need a new string resource and would still let the user tap a button that can only refuse. A disabled button shows the state ahead of time. I also decided against trimming or cutting the text at send time, because it would silently change what the user wrote.

Some examples, if MAX_LENGTH were 140. With 150 characters the counter reads -10 today and Send posts all 150. With the new lines it still reads -10, and Send is disabled until the user removes ten characters. At exactly 140 characters the count is 0 and Send stays enabled. When both the contents and address extras are missing, shareText gets two empty strings and the box starts empty. Today Send would post an empty string. With the new lines the counter shows 140 and Send is disabled. The same holds for text made only of spaces. If a link alone is longer than the limit, room in shareText is negative and the prefill comes out over the limit. Send then starts disabled, which is right, because the platform would probably reject that post anyway.

Because the watcher is added before the prefilled setText, the initial state is settled before the user sees the screen, and I extend the comment there to say so. The "goes negative" comment stays true and gains a note that Send is disabled in that state. Disabled views do not deliver clicks, so OnSingleClickListener needs no extra guard. Whether the button looks greyed out probably depends on the layout's state drawables, and that still has to be checked. A test should pin down these cases: enabled at 0 left, disabled at -1, disabled for empty and whitespace-only text, and re-enabled after the text is trimmed back under the limit.

@@ -75,8 +75,9 @@
 		});
 		mContent = (EditText) findViewById(R.id.shareContent);
 		mWordSize = (TextView) findViewById(R.id.wordSize);
+		final View send = findViewById(R.id.send);
 		// The watcher is added before the initial setText below, so the counter already shows the
-		// room left for the prefilled text.
+		// room left for the prefilled text and send is already enabled or disabled to match it.
 		mContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +90,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The count goes negative once the text passes MAX_LENGTH; e.g. if MAX_LENGTH were
-				// 140, 150 characters would show -10.
-				mWordSize.setText(getString(R.string.word, SharePlatform.MAX_LENGTH - s.length()));
+				// 140, 150 characters would show -10, and send is disabled until it is back to 0 or more.
+				int left = SharePlatform.MAX_LENGTH - s.length();
+				mWordSize.setText(getString(R.string.word, left));
+				// Send is only offered for text the platform can take: within the limit (exactly
+				// MAX_LENGTH characters is still allowed) and not empty or only whitespace.
+				send.setEnabled(left >= 0 && s.toString().trim().length() > 0);
 			}
 		});
 		// A missing link adds nothing, and a present one gets a leading space so it does not run
@@ -101,7 +106,7 @@
 			photo.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath));
 			photo.setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.send).setOnClickListener(new OnSingleClickListener() {
+		send.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
 				// The binding is read at send time, not in onCreate, so an account bound meanwhile
